The two indexed lookups on the menus collection, get__Default and get_Item, each spell out the same conversion, property read, empty check and wrapping, and differ only in the property they read. A fix to one can easily miss the other. Please have that lookup logic stated once, with both getters still reading their own property and returning exactly what they return today.

Both get__Default and get_Item take an Object index, turn it into a Variant through VariantConverter, place it alone in a one-element array, read a property with that array, return null if the result is null or VT_EMPTY, and otherwise build a MenuImpl with this object's ResourceManager. The only thing that separates the two bodies is the number handed to getProperty: 0 in one, 170 in the other. The comments already admit this, since the one in get_Item says the index is resolved the same way and then has to speak for both getters about the null result.

I want a single private method that takes the property number and the index and does all of that, with each getter reduced to one call that supplies its own number. The number is then the only thing left to read in each getter, which is also the only thing a reader needs to compare. I considered having get__Default simply call get_Item, which would be shorter still, but that would send property 170 where 0 is sent today. The two probably resolve to the same menu, yet nothing in this code proves it, and a cleanup should not change which property goes to the COM side. I also considered sharing only the empty check and the wrapping, but that would leave the array set-up and index conversion written twice, which is half of the repetition.

Two inputs show the equivalence. With get_Item("File"), the present lines convert "File", store it at position 0 of an array of length 1 and call getProperty with 170; the new lines reach the same call with the same array, because 170 is passed through as the property number. With get__Default(1), the boxed 1 is converted in the same way and getProperty receives 0, both now and afterwards. In either case a null or VT_EMPTY result gives null, and anything else gives a MenuImpl built from that Variant and getResourceManager().

A null index is not treated specially today: it goes straight to VariantConverter, and it still will, so whatever the converter does with it stays as it is. If getProperty throws, the exception passes through both getters untouched, as now. The public signatures stay, and the new method is private, so the interface gains nothing. The menu bar wrappers that construct MenusImpl from a Variant and a ResourceManager are not affected. The remarks about the sole argument, the Menu typing and the null result belong with the shared method, so I move them there and leave each getter a short comment about its own property.

A test should pin down the property number each getter sends, since swapping 0 and 170 is the one mistake this arrangement invites. It should also check that the argument array holds exactly one converted index, and that null and VT_EMPTY results both come back as null from each getter. Whether getProperty can be overridden in a test subclass, so that this runs without a live Excel, still has to be checked.

@@ -146,15 +146,8 @@
 	 * @param index_ of type {@link Object}
 	 */
 	public Menu get__Default(Object index_){
-		Variant[] varArray = new Variant[1];
-		Variant index = VariantConverter.getVariant(index_);
-		varArray[0] = index;
-		// Property 0 is read with the index as its only argument, and the result is typed as Menu
-		// rather than as a generic object.
-		Variant varReturn = getProperty(0, varArray);
-		if (varReturn == null || varReturn.getType()==COM.VT_EMPTY)
-			return null;
-		return new MenuImpl(varReturn, this.getResourceManager());
+		// The default member is property 0.
+		return getMenuByIndex(0, index_);
 	}
 
 	
@@ -163,12 +156,19 @@
 	 * @param index_ of type {@link Object}
 	 */
 	public Menu get_Item(Object index_){
+		// Property 170 resolves the index the same way as the default member.
+		return getMenuByIndex(170, index_);
+	}
+
+
+	/**
+	 * Reads an indexed property with the index as its only argument. The result is typed as Menu
+	 * rather than as a generic object, and is null when nothing comes back.
+	 */
+	private Menu getMenuByIndex(int dispId, Object index_){
 		Variant[] varArray = new Variant[1];
-		Variant index = VariantConverter.getVariant(index_);
-		varArray[0] = index;
-		// Property 170 resolves the index the same way. Both indexed getters return null when
-		// nothing comes back.
-		Variant varReturn = getProperty(170, varArray);
+		varArray[0] = VariantConverter.getVariant(index_);
+		Variant varReturn = getProperty(dispId, varArray);
 		if (varReturn == null || varReturn.getType()==COM.VT_EMPTY)
 			return null;
 		return new MenuImpl(varReturn, this.getResourceManager());
